Video cards can be built with a search keyword, but the titles look the same with or without it, so users cannot see why a result matched. Show the matching part of each title in bold, ignoring case. Cards without a keyword must look as they do now.

The constructor that takes a keyword stores it in the keyword field, but binding passes content.getName() straight to mTitleTextView. Nothing about the search reaches the card, so a list of results gives no hint of which word in each title matched. The keyword is already in the adapter, so the only missing step is to use it when the title is set.

I put the marking in a small private method that binding calls with the name. It returns a CharSequence, which setText accepts just as it accepts the String. I choose bold over a highlight colour because the title colour probably depends on dark mode, and a weight change works with either. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length and shift the span offsets. The keyword is trimmed first, since typed input often carries a stray space.

With keyword "love" and the name "My Love Story", the card now shows the title in one plain weight. Afterwards characters 3 up to 7, "Love", are bold and the text itself is unchanged. With the same keyword, "Summer Days" gets no span and looks as before. A null or blank keyword, or a null name, returns the name untouched. RelatedFragment builds its adapter from a list with no keyword, so its titles stay plain. Recycled holders are safe because every bind of a non-null content sets the title again.

Overlapping matches, such as "aa" in "aaa", give overlapping bold spans, which look the same as one. Accents are compared as they are, so "tinh" does not mark "tình"; I accept that for now. A test should pin down the span offsets for a mixed-case match, two matches in one title, a padded keyword, and no spans for a null or blank one. It still has to be checked that the item layout does not already make the title bold, since the marking would then not show.

@@ -9,6 +9,10 @@
 package com.jalrolix.sdktv360.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Sets every match of the keyword in bold, ignoring case; without a keyword the title is returned as is.
+     */
+    private CharSequence markKeyword(String title) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (title == null || term.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        for (int i = 0; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Builds from a bare list, so the box field is not set here.
      */
     public VideoAdapter(Context context, List<Content> contents, int itemWidth, int type) {
@@ -107,7 +126,7 @@
         // showing whatever it was bound to before.
         if (content == null) return;
         ImageLoader2.loadImageForType(mContext, content.getCoverImage(), ((ViewHolder) holder).mImageView, Box.Type.VOD);
-        ((ViewHolder) holder).mTitleTextView.setText(content.getName());
+        ((ViewHolder) holder).mTitleTextView.setText(markKeyword(content.getName()));
         ((ViewHolder) holder).mDurationTv.setText(content.getDurationStr());
         // Labels are drawn only for a non-empty list; the GONE branch stops a recycled holder from
         // showing the previous item's labels.
